The forced-location wizard keeps two descriptions of its step order: five page-index constants at the top of the activity, and the order in which the step fragments are added to the pager adapter. Comments on both ask that they be kept in step by hand. If one changes without the other, the wizard loads data into one step while paging to a different one, and back navigation follows the wrong history. The page order should be written down once, and each step's position should come from it. Existing wizard behaviour and back handling should stay exactly as they are.

The wizard has five steps: location, sector, floor, date and time. Each show method except the date step loads data into the step's fragment field and calls showFragment with a hard-coded index such as FRAGMENT_INDEX_SECTOR_SELECTION. showFragment moves the non-swipeable pager to that index and pushes the index onto presentedFragments. handleBackButton later pops that stack. Separately, initialiseViewPager adds the same five fragments to a local list in a fixed order, and that list goes to BaseFragmentPagerAdapter. The adapter's page positions are therefore set by the add order, and the constants only repeat that order.

The file admits the fragility twice. The javadoc on the constants says they "must match the order in which initialiseViewPager adds fragments". The comment above the list says its order "must match the FRAGMENT_INDEX constants". Nothing enforces either rule. Suppose a maintainer moves the date step ahead of floor in the list and forgets the constants. showFloorSelection would still hand the floors to forcedLocationFloorFragment, but it would page to index 2, which is now the date fragment. The user would see the date step while the floor step held the data, and the stack would record 2 for a floor visit. Nothing fails at compile time or at start-up.

I want the adapter order to be the only statement of the page order. Every other place should derive its index from that order. The show methods already hold a typed reference to the step they are presenting. So the simplest route is for showFragment to take that fragment and ask the list for its position. Then the constants have nothing left to do, and I can delete them together with their region and the warning javadoc.

The list therefore has to outlive initialiseViewPager. It becomes a final field, forcedLocationFragments, in the fragments region, created empty and filled once when the pager is set up. Filling it with five separate add calls is the same repetition I am trying to reduce, so I use Collections.addAll with the five fragments in their current order. That needs java.util.Collections imported next to ArrayList and List. I keep the comment above the call, but it no longer talks about constants. It now says the order here sets the page indices and that the show methods and back navigation read their positions from it.

showFragment changes from an int parameter to a BaseFragment parameter. The step fragments already go into a List<BaseFragment>, so passing them as BaseFragment type-checks. The method looks the index up with forcedLocationFragments.indexOf, then calls setCurrentItem and pushes the index exactly as before. The stack keeps Integer entries. handleBackButton, its size check and its example comment stay untouched, and the javadoc on presentedFragments ("Step indices in the order they were shown") stays true. indexOf compares with equals. For fragments that is identity, which is what I want: each step instance appears once in the list.

Here is a concrete check with the current order. After the presenter calls showLocationSelection and then showSectorSelection, the old code pushes 0 (FRAGMENT_INDEX_LOCATION_SELECTION) and then 1 (FRAGMENT_INDEX_SECTOR_SELECTION), giving the stack [0, 1]. The new code pushes indexOf(forcedLocationLocationFragment) = 0 and indexOf(forcedLocationSectorFragment) = 1, because those are the first and second entries passed to Collections.addAll. That is the same [0, 1]. A back press pops 1, peeks 0 and shows page 0 in both versions. For showTimeSelection, the old code pages to 4. The new code pages to the position of forcedLocationTimeFragment, which is the fifth entry, so also 4. The time fragment still gets useSelectedDate and then useSavedTime after the pager moves. That ordering and its comment stay as they are.

Now take the reordering scenario from before: date added third, floor fourth. The new showFloorSelection asks for the floor fragment's position, gets 3, and pages to the step that actually received the floors. The stack records 3, so back navigation returns to the real floor page. Under the old code this is the silent mismatch described above.

The page-change listener has a related smaller issue. It is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged, kept only to satisfy the interface. ViewPager.SimpleOnPageChangeListener, in the same androidx class the file already imports, provides empty defaults. So the listener can override just onPageSelected. Inside it I read the fragment from forcedLocationFragments.get(position) instead of forcedLocationFragmentPagerAdapter.getItem(position). Both refer to the list built here, and the listener then no longer needs the adapter captured from the enclosing scope. The cast to ForcedLocationFragment and its comment stay. Every entry is still one of the five step fragments, which are probably all ForcedLocationFragment subclasses, since the current cast already depends on that.

I considered the other obvious option: keep the constants and add a check that they agree with the list. That only moves the problem, because there would still be two sources of truth plus a third piece of code comparing them. I also considered storing fragment references on the stack instead of integers. That would touch handleBackButton and the stack's javadoc for no real gain, since setCurrentItem needs an index anyway. Computing the index at the single place where one is needed is the smaller change and leaves the back handling alone.

There are a few edge cases. indexOf returns -1 for a fragment that is not in the list. Each show method passes one of the five fields that initialiseViewPager both creates and adds to the list, so -1 cannot happen today. It could only appear if someone created a step and forgot to add it, which is a mistake the old constants could not have caught either. The field list is filled once in onCreate through initialiseViewPager. A recreated activity is a new instance with a fresh empty list, so entries do not pile up. The presenter only starts on the first onResume, after onCreate has built the list, so no show method can run before the lookup has data.

Some things are deliberately left alone. The offscreen page limit of 5 and its comment about five pages in onCreate are still accurate, since there are still five pages. The progress handling, showSuccess, the options-item and back-press handling and injectActivity do not involve page order. The constants were private, so removing them cannot affect other code. getStartIntent keeps its signature for the users screen that launches the wizard. The inject(ForcedLocationActivity) method on the activity component and the generated view binding only deal with the activity type and its bound views, none of which change.

A test should launch the activity with a stub presenter and call the show methods in sequence. It should check that the pager's current item is 0, 1, 2, 3 and 4 for location, sector, floor, date and time respectively. It should then confirm that successive back presses return through the recorded history and fall through to default handling once only one entry remains. Calling the same show method twice should still need two back presses to leave that step, which pins down that every call still pushes. A second test that builds the list in a different order would confirm that the pager follows the list rather than any fixed numbers.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,18 +48,6 @@
 
 public class ForcedLocationActivity extends LocationServiceBaseActivity implements ForcedLocationView {
 
-    // region Constants
-    private static final int FRAGMENT_INDEX_LOCATION_SELECTION = 0;
-    /**
-     * These indices, with location at 0, must match the order in which initialiseViewPager adds
-     * fragments to the adapter.
-     */
-    private static final int FRAGMENT_INDEX_SECTOR_SELECTION = 1;
-    private static final int FRAGMENT_INDEX_FLOOR_SELECTION = 2;
-    private static final int FRAGMENT_INDEX_DATE_SELECTION = 3;
-    private static final int FRAGMENT_INDEX_TIME_SELECTION = 4;
-    // endregion
-
     // region Injected dependencies
     @Inject
     ForcedLocationPresenter presenter;
@@ -82,6 +71,11 @@
     private ForcedLocationFloorFragment forcedLocationFloorFragment;
     private ForcedLocationDateFragment forcedLocationDateFragment;
     private ForcedLocationTimeFragment forcedLocationTimeFragment;
+
+    /**
+     * The wizard pages in adapter order; a step's page index is its position in this list.
+     */
+    private final List<BaseFragment> forcedLocationFragments = new ArrayList<>();
     // endregion
 
     // region Members
@@ -163,26 +157,26 @@
     public void showLocationSelection(List<SGLocation> locations, boolean animated) {
         // The list is handed over before paging, so the step has its data when it becomes visible.
         forcedLocationLocationFragment.showLocations(locations);
-        showFragment(FRAGMENT_INDEX_LOCATION_SELECTION, animated);
+        showFragment(forcedLocationLocationFragment, animated);
     }
 
     @Override
     public void showSectorSelection(List<SGSector> sectors, boolean animated) {
         forcedLocationSectorFragment.showSectors(sectors);
 
-        showFragment(FRAGMENT_INDEX_SECTOR_SELECTION, animated);
+        showFragment(forcedLocationSectorFragment, animated);
     }
 
     @Override
     public void showFloorSelection(List<Integer> floors, boolean animated) {
         forcedLocationFloorFragment.showFloors(floors);
 
-        showFragment(FRAGMENT_INDEX_FLOOR_SELECTION, animated);
+        showFragment(forcedLocationFloorFragment, animated);
     }
 
     @Override
     public void showDateSelection(boolean animated) {
-        showFragment(FRAGMENT_INDEX_DATE_SELECTION, animated);
+        showFragment(forcedLocationDateFragment, animated);
     }
 
     @Override
@@ -192,7 +186,7 @@
                                   boolean animated) {
         // Unlike the other steps, the pager moves before the fragment gets its data; the selected
         // date is passed before the saved hour and minute.
-        showFragment(FRAGMENT_INDEX_TIME_SELECTION, animated);
+        showFragment(forcedLocationTimeFragment, animated);
 
         forcedLocationTimeFragment.useSelectedDate(latestDate);
         forcedLocationTimeFragment.useSavedTime(latestHour, latestMinute);
@@ -241,41 +235,34 @@
         forcedLocationDateFragment = ForcedLocationDateFragment.newInstance(date -> presenter.selectedDate(date));
         forcedLocationTimeFragment = ForcedLocationTimeFragment.newInstance(time -> presenter.selectedTime(time));
 
-        // The order of this list sets the page indices and must match the FRAGMENT_INDEX
-        // constants.
-        List<BaseFragment> forcedLocationFragments = new ArrayList<>();
-        forcedLocationFragments.add(forcedLocationLocationFragment);
-        forcedLocationFragments.add(forcedLocationSectorFragment);
-        forcedLocationFragments.add(forcedLocationFloorFragment);
-        forcedLocationFragments.add(forcedLocationDateFragment);
-        forcedLocationFragments.add(forcedLocationTimeFragment);
+        // The order of this list sets the page indices; showFragment and the back navigation
+        // read each step's position from it.
+        Collections.addAll(forcedLocationFragments,
+                forcedLocationLocationFragment,
+                forcedLocationSectorFragment,
+                forcedLocationFloorFragment,
+                forcedLocationDateFragment,
+                forcedLocationTimeFragment);
 
         BaseFragmentPagerAdapter forcedLocationFragmentPagerAdapter
                 = new BaseFragmentPagerAdapter(getSupportFragmentManager(), forcedLocationFragments);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Tells the newly selected step that it became visible; every page must be a
             // ForcedLocationFragment or this cast fails.
             @Override
             public void onPageSelected(int position) {
-                ((ForcedLocationFragment) forcedLocationFragmentPagerAdapter.getItem(position)).becameVisible();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                ((ForcedLocationFragment) forcedLocationFragments.get(position)).becameVisible();
             }
         });
 
         viewPager.setAdapter(forcedLocationFragmentPagerAdapter);
     }
 
-    private void showFragment(int fragmentRequestedIndex, boolean animated) {
+    private void showFragment(BaseFragment fragment, boolean animated) {
+        // The page index is the step's position in forcedLocationFragments, so no separate index
+        // table has to be kept in step with the adapter order.
+        int fragmentRequestedIndex = forcedLocationFragments.indexOf(fragment);
         viewPager.setCurrentItem(fragmentRequestedIndex, animated);
         // Every call pushes, even for the step already on top; handleBackButton relies on this
         // history.
